The collected-wallpapers grid applies every add and delete event from the collect manager to its adapter as soon as the event arrives, even when the grid is not on screen. A user who opens a wallpaper from this grid and toggles its collect state several times leaves behind a queue of single-item inserts and removals. Each removal also searches the list, and the whole queue is replayed with animations on return. While the grid is hidden it should do no per-event work, and on return it should catch up in one step.

The listener is registered in initView and removed in onDestroy. For its whole life it forwards each change straight to the adapter: onAddCollect calls addData and onDelCollect calls remove. Neither call checks whether anyone can see the grid. remove looks the bean up by scanning the adapter's data, and both calls post a RecyclerView item notification. When these pile up while another activity covers this one, RecyclerView has to work through all of them on the next layout, and it animates each change the user sees on return.

The common way to get there is through this screen. onItemClickCallback hands the tapped bean to WallpaperActivity and starts it. That screen probably lets the user collect or uncollect the wallpaper, which fires the manager's events back into this still-registered listener. Toggling five times (delete, add, delete, add, delete) on a grid of 20 items therefore gives three linear removals and two appends today, plus five queued notifications. The bean also bounces between its old slot and the end of the list.

I want hidden events to cost nothing beyond setting a flag, and the grid to be brought up to date once when it becomes visible again. I track visibility with a boolean that is set in onResume and cleared in onPause. Both listener methods check it. When the screen is hidden they mark a pending reload and return. When it is visible they behave exactly as now, so live changes made while the grid is on screen still animate as single inserts and removals. In onResume, if a reload is pending, I clear the flag and call setList with mManager.getCollectList(), which is the same call initData already uses. For the five-toggle example, the new code does no adapter work while WallpaperActivity is on top, then one setList on return, and the bean is absent, as before.

I considered staying registered only while visible, moving addListener and delListener into onResume and onPause. That would also need a reload on every resume, because missed events would be lost. That means a full setList even when nothing changed, and it would change the registration lifetime that the listener comment and onDestroy describe. Recording a flag instead keeps registration where it is and reloads only when something actually happened. Batching the pending beans themselves and replaying them on resume would keep the per-item cost, so a single refill from the manager is both simpler and cheaper.

There are edge cases. The visibility flag starts false, so an event that arrives between initView and the first onResume is deferred rather than applied. That is harmless, but initData then loads the full list anyway. So initData clears the pending flag before its setList, and the first resume does not reload a second time for nothing. A bean deleted and re-added while hidden simply appears in the refreshed list. Delete-only or add-only sequences end in the same set of items as the direct path would give.

There is one visible difference. After a hidden re-add, the old code left the bean appended at the end of the grid. The reload places items in the manager's own list order, which is probably the order the user already sees when first opening the screen. I consider that an improvement in consistency, not a regression.

Nothing else in the file needs to change. onItemClickCallback reads from the adapter, which is current whenever the user can tap it, and onDestroy still unregisters the listener. The listener's comment about registration order stays true. The class comment, however, promises direct insertion and removal for as long as the listener is registered, so I reword it to say this happens only while the screen is in the foreground, with a single refill on return otherwise. I make onResume and onPause public to match the existing onDestroy override, since widening access is always allowed.

A test should open this activity, push it to the background, fire several add and delete events on the manager, and assert that the adapter's item count has not changed. After resuming, the adapter should equal the manager's collect list. A second case should fire events while the activity is resumed and check that they still land in the adapter immediately.

@@ -2,9 +2,11 @@
  * Shows the user's collected wallpapers in a two-column grid and keeps the grid in step with the
  * shared wallpaper collect manager. initView creates the manager singleton when it is absent,
  * builds the adapter and registers the listener. initData then fills the adapter from the
- * manager's list, and onDestroy unregisters the listener. While the listener is registered, add
- * and delete events from the manager insert or remove the bean in the adapter directly, so the
- * grid changes without a reload.
+ * manager's list, and onDestroy unregisters the listener. While the screen is in the foreground,
+ * add and delete events from the manager insert or remove the bean in the adapter directly, so
+ * the grid changes without a reload. Events that arrive while the screen is hidden are only
+ * noted, and the grid is refilled from the manager's list once when the screen comes back, so no
+ * per-item adapter work piles up in the background.
  */
 package flc.ast.activity;
 
@@ -30,19 +32,31 @@
 
     private WallpaperCollectManager mManager;
     private WallpaperAdapter mWallpaperAdapter;
+    /** True between onResume and onPause; only then are collect changes applied item by item. */
+    private boolean mVisible;
+    /** Set when a collect change arrives while hidden; the next onResume refills the grid once. */
+    private boolean mPendingReload;
 
     /**
      * The manager calls this on collect changes. It writes into mWallpaperAdapter, so it must be
-     * registered only after the adapter exists.
+     * registered only after the adapter exists. While the screen is hidden it only marks a reload.
      */
     public BaseCollectManager.IListener<StkResBean> listener = new BaseCollectManager.IListener<StkResBean>() {
         @Override
         public void onAddCollect(StkResBean stkResBean) {
+            if (!mVisible) {
+                mPendingReload = true;
+                return;
+            }
             mWallpaperAdapter.addData(stkResBean);
         }
 
         @Override
         public void onDelCollect(StkResBean stkResBean) {
+            if (!mVisible) {
+                mPendingReload = true;
+                return;
+            }
             mWallpaperAdapter.remove(stkResBean);
         }
     };
@@ -73,6 +87,8 @@
 
     @Override
     public void initData() {
+        // This load already covers any change deferred before the first onResume.
+        mPendingReload = false;
         mWallpaperAdapter.setList(mManager.getCollectList());
     }
 
@@ -85,6 +101,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mPendingReload) {
+            mPendingReload = false;
+            mWallpaperAdapter.setList(mManager.getCollectList());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mManager.delListener(listener);
